The phone top-up receipt always shows every row, even when a row says nothing. A transaction with no discount and no promotion still gets two rows reading 0 đ. When the recipient is not in the contacts, the beneficiary-name row repeats the same formatted number as the phone row directly below it.

Some screens want a tighter receipt that leaves these rows out. Callers should be able to opt in to this compact layout. Existing callers must keep today's full five-row summary and four-row detail blocks unchanged.

Today the summary loop builds five `OptionItem` rows for each transaction and always appends all of them in order: top-up, discount, promotion, amount to pay, source. The discount row shows `discountTransAmount`, which is `discount - promotion`. The promotion row shows `promotion`. Both start at 0 and stay 0 when their string fields are blank.

So a plain top-up with no discount fields produces two rows whose only content is zero. The detail loop has a similar weakness. When `ContactModel.lookupName` finds nothing, the name row is filled with `Toolbox.formatPhoneNumber(customerCode.replaceFirst("^84", "0"))`. That is exactly the value the unconditional phone row shows next. The file's own comment says the number "therefore appears twice".

The need is not a bug in the arithmetic. It is a presentation option. The full layout is what callers get today. The factory builds this class with the two-argument constructor `(transactions, mContext)`, so that path must keep producing five summary rows and four detail rows per transaction.

That points to an opt-in flag rather than changing the default. I will keep the two-argument constructor and have it delegate with `false`. I will add a three-argument constructor that takes a boolean, stored in a final field `compact`. The `mContext` parameter is already accepted and ignored; I simply pass it along so both signatures stay parallel.

I considered a setter instead of a constructor argument. But the builder's output depends on the flag, and a final field set at construction avoids a half-configured builder. It also keeps the class as simple as it is now.

I also considered dropping the name row whenever no contact is found, for everyone. That changes what every existing screen shows, and the task asks for the difference only on request.

In the summary, compact mode skips the discount row when `discountTransAmount` is 0 and the promotion row when `promotion` is 0. I deliberately test the value each row actually displays, not the raw `discount`. Take a transaction with discount "2000" and promotion "2000". The discount row would read 0 đ, and hiding it is consistent with "no row that says zero". The promotion row still appears, because it is 2000.

The top-up, amount-to-pay and source rows are always kept. The amount to pay is still computed from the full `discount`, so hiding rows changes nothing about the numbers shown. The parse behaviour is untouched: a field like "1,000" still throws `NumberFormatException` from `Integer.parseInt` before any row is built.

In the detail list, compact mode skips the name row only in the branch where `contactName` is empty. When a contact name exists, that row carries real information and is added as today. The phone row, time row and request-id row are unconditional in both modes. So the compact block is three rows when no contact is found and four when one is.

A concrete case: amount "100000", discount "", promotion "", and a customer code "84912345678" with no saved contact. Under the present lines the summary gives five rows: top-up, a discount row for 0, a promotion row for 0, amount to pay for 100000 - 0, and source. The detail list gives four rows, the first two both holding the formatted "0912345678" form.

With the default constructor, the new lines give exactly the same nine rows. With `compact` set to true, the summary gives three rows: top-up, amount to pay and source. The detail list gives three: phone, time and request id.

A second case: discount "5000", promotion "2000", with a contact found. Compact mode still shows all five summary rows, since the shown discount is 3000 and the promotion is 2000. It also shows all four detail rows.

Several comments become false and need mending. The header describes "fixed blocks: five summary rows and four detail rows per transaction". It should now say these are the default counts and mention the compact option. The comment before the appends says "All five rows are built first and then appended in this fixed order". The rows are still all built, but the order now has optional gaps. The comment on the name branch should say the number stands in as the name unless compact mode is on. The phone-row comment about the number appearing twice should be limited to the default mode. The time comment calls the request id the close of "the block of four detail rows", which is no longer always four.

Callers that flatten these lists into fixed positions could be affected if they opt in. Anything assuming index 1 is the discount would break under compact mode. That is probably not an issue for existing callers since they never pass the flag, but any new caller using compact mode has to treat the lists as variable-length.

Tests should pin down four things. The two-argument constructor still yields five summary and four detail rows for all-zero discounts and an unknown contact. The compact constructor drops exactly the zero-valued discount and promotion rows and keeps their order otherwise. Compact mode keeps the name row when a contact name exists. The case discount equal to promotion hides only the discount row.

@@ -2,8 +2,10 @@
  * Builds the rows for a top-up sent to a phone number. The summary derives a discount and an
  * amount to pay from the string fields for amount, discount and promotion. The detail list
  * resolves the recipient's display name from the contacts when possible and shows the number in
- * local form. Both methods iterate the inherited transactions list in order and append fixed
- * blocks: five summary rows and four detail rows per transaction.
+ * local form. Both methods iterate the inherited transactions list in order and append a block
+ * per transaction: by default five summary rows and four detail rows. An optional compact mode
+ * leaves out discount and promotion rows whose value is 0 and, when no contact name is found,
+ * the name row that would only repeat the phone number.
  */
 package app.transaction.detail;
 
@@ -21,8 +23,17 @@
 import vn.dalriza.sdk.utils.Toolbox;
 
 public class ReceiverTransactionBuilder extends TransactionItemBuilder {
+    // When true, rows that carry no information are left out: zero discount and promotion rows
+    // in the summary, and the name row in the detail list when no contact name is found.
+    private final boolean compact;
+
     public ReceiverTransactionBuilder(List<TransactionResponse> transactions, Context mContext) {
+        this(transactions, mContext, false);
+    }
+
+    public ReceiverTransactionBuilder(List<TransactionResponse> transactions, Context mContext, boolean compact) {
         super(transactions);
+        this.compact = compact;
     }
     @Override
     public List<OptionItem> createSummaryItems() {
@@ -85,11 +96,16 @@
                     iconName
             );
 
-            // All five rows are built first and then appended in this fixed order: top-up,
-            // discount, promotion, amount to pay, source.
+            // All five rows are built first and then appended in this order: top-up, discount,
+            // promotion, amount to pay, source. In compact mode the discount row is skipped when
+            // its shown value is 0, and the promotion row when the promotion is 0.
             itemDetails.add(itemAmountTrans);
-            itemDetails.add(itemDiscount);
-            itemDetails.add(itemPromotion);
+            if (!compact || discountTransAmount != 0) {
+                itemDetails.add(itemDiscount);
+            }
+            if (!compact || promotion != 0) {
+                itemDetails.add(itemPromotion);
+            }
             itemDetails.add(itemAmountAfter);
             itemDetails.add(bankItem);
 
@@ -112,24 +128,27 @@
             // rewritten.
             String contactName = ContactModel.lookupName(customerCode);
             if(Toolbox.isEmpty(contactName)){
-                // With no saved contact, the formatted number stands in as the name. replaceFirst
-                // changes a leading "84" to "0".
-                SelectItem itemName = new SelectItem("Tên người thụ hưởng", Toolbox.formatPhoneNumber(customerCode
-                        .replaceFirst("^84", "0")));
-                itemDetails.add(itemName);
+                // With no saved contact, the formatted number stands in as the name, unless compact
+                // mode is on: then the phone row below is the only place the number appears.
+                // replaceFirst changes a leading "84" to "0".
+                if(!compact){
+                    SelectItem itemName = new SelectItem("Tên người thụ hưởng", Toolbox.formatPhoneNumber(customerCode
+                            .replaceFirst("^84", "0")));
+                    itemDetails.add(itemName);
+                }
             }else{
                 SelectItem itemName = new SelectItem("Tên người thụ hưởng",contactName);
                 itemDetails.add(itemName);
             }
-            // The phone row is added whichever branch named the recipient. With no contact, the
-            // same formatted number therefore appears twice.
+            // The phone row is added whichever branch named the recipient. With no contact and
+            // compact mode off, the same formatted number therefore appears twice.
             SelectItem itemPhone = new SelectItem(
                     "Số điện thoại thụ hưởng",
                     Toolbox.formatPhoneNumber(customerCode.replaceFirst("^84", "0"))
             );
             itemDetails.add(itemPhone);
             // Time is reformatted from yyyy-MM-dd HH:mm:ss to HH:mm dd/MM/yyyy, and the request id
-            // closes the block of four detail rows.
+            // closes the block of detail rows (four, or three when compact mode drops the name).
             SelectItem itemTime = new SelectItem(
                     "Thời gian giao dịch",
                     Toolbox.formatDate(transactions.get(i).getTransactionTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy")
